Repeated survey fetches pile up. Every Fetch event opens its own survey stream, and the earlier ones keep running, so one change in the surveys can be delivered several times, and a failure from an old fetch can appear after a newer one has already succeeded. Only the most recent fetch should feed the screen. A failed fetch must still leave later fetches working.

The fetch transformer uses flatMap, so every Fetch gets an inner stream that lives until it completes or fails by itself. Nothing ends an inner stream when the next Fetch arrives; the comment even says that several can run side by side. That would be harmless if each stream delivered one list and finished, but the comment speaks of one success model per survey list, and the underlying data-manager stream is probably a live one that stays open. Stacking needs no unusual use either: the first sync result pushes a Fetch of its own into the same pipeline, on top of whatever the view has already asked for.

Take two Fetch events on a live source that then changes from [a] to [a, b]. Today both inner streams see the change, so two success models carrying [a, b] go out; with three fetches it is three. Using switchMap, the second Fetch cancels the first stream and [a, b] goes out once. Now take a slow first fetch that fails after the second has delivered [a]. Today the error model follows the success model, although the newer answer is good. Afterwards the first stream is already cancelled and its failure is never turned into a model. There is a harder limit too: flatMap in RxJava 2 runs at most 128 inner streams by default, so with streams that never finish, a later Fetch would eventually not be started at all.

switchMap states the wanted rule directly. I could put distinctUntilChanged after flatMap, but that only hides equal neighbours: the old subscriptions would stay alive and the late error would still get through. concatMap is worse, because a stream that never completes would block every later Fetch. Disposing the whole pipeline on each Fetch would also cut off the event source. The switch belongs inside the transformer, where both kinds of Fetch already arrive merged.

onErrorReturn has to stay on the inner stream. There it still turns a failure into an error model and lets the outer pipeline take the next Fetch. One consequence is worth accepting knowingly: if the newest fetch fails, the older stream is no longer there to keep supplying lists, so updates resume with the next Fetch. That fits the idea that the latest request decides what is shown. I leave the sync side alone, since cancelling a sync already under way is a different decision. The comment above the transformer and the header description both need to state the new rule.

A test should feed two Fetch events with a separate controllable source for each, and check that the first source loses its subscriber when the second event arrives, that a list from the second yields exactly one success model, and that an error on the current source gives an error model while a third Fetch still works. A single Fetch should give the same models as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the state and callbacks a presenter exposes so the static SurveySyncHelper can run its
  * survey pipelines, and holds those pipelines. Each Fetch event becomes a data-manager survey
- * stream, mapped to loading, success or error models and rendered on the main thread. Each Sync
- * event becomes a stream of sync responses that are only logged. The pipelines meet through the
- * presenter's relay: the first sync result sets the state to Complete and pushes a Fetch, which
- * the fetch pipeline has merged into its own events.
+ * stream, mapped to loading, success or error models and rendered on the main thread; it replaces
+ * the stream of the Fetch before it, so only the latest one is live. Each Sync event becomes a
+ * stream of sync responses that are only logged. The pipelines meet through the presenter's relay:
+ * the first sync result sets the state to Complete and pushes a Fetch, which the fetch pipeline
+ * has merged into its own events.
  */
 package app.survey;
 
@@ -68,10 +69,12 @@
 
         private static <V extends SurveyView> FlowableTransformer<FeedEvent.Fetch, UiModel<List<SurveyItem>>> fetchSurveysTransformer(SurveySyncPresenter<V> presenter) {
             // Each fetch event gets its own inner stream that emits a loading model first, then
-            // one success model per survey list. Because onErrorReturn sits inside flatMap, an
-            // error ends only that inner stream as an error model, and the outer pipeline keeps
-            // taking fetch events. Several fetch events can run their inner streams side by side.
-            return fetchEventFlowable -> fetchEventFlowable.flatMap(fetchEvent ->
+            // one success model per survey list. A new fetch event cancels the inner stream of the
+            // one before it, so a survey change is delivered once however many fetches came
+            // earlier, and a late error from an old fetch cannot follow a newer result.
+            // Because onErrorReturn sits inside switchMap, an error ends only the current inner
+            // stream as an error model, and the outer pipeline keeps taking fetch events.
+            return fetchEventFlowable -> fetchEventFlowable.switchMap(fetchEvent ->
                     presenter.fetchSurveys(fetchEvent)
                             .map(presenter::toSurveysResource)
                             .onErrorReturn(UiModel.Companion::error)
